The linked-key iterator only ends correctly when it begins at the first key of the chain. Callers that want to resume from a later key, knowing how many keys come before it, need iteration to stop after the chain's last key. A count that is negative or larger than the map should be refused with IllegalArgumentException. Starting at the first key must work as before.

In mode 2, hasNext compares index with the size of the map and never looks at current. The constructor for that mode stores the key and the map and leaves index at its int default of 0. So the end test is right only if the key passed in is the head of the chain. Nothing stops a caller from passing a later key, but then the keys before it are never counted and the iterator believes it has more to give than the chain holds.

Take a map of three keys linked a, b, c. Starting at b, two calls to next return b and c and index is 2. Since 2 is below 3, hasNext still answers true although the chain is finished, and another next probably fails on a key that has no entry. If the iterator is told that one key comes before b, index starts at 1, reaches 3 after c, and hasNext answers false. Starting at a with the existing two arguments still gives index 0 and all three keys.

I could have hasNext examine current for an end-of-chain marker, but I would have to check what the last entry names as its next key, and the present test deliberately does not consult current. Letting the caller state the count keeps the one comparison as it is and only moves its starting value. A separate constructor that delegates to the present one leaves that one's behaviour alone. The comments that describe index as counting returned keys have to change too, because it then also covers keys passed over.

A negative count would bring back the same overrun, and one above the map's size makes no sense, so both are rejected with IllegalArgumentException. A count equal to the size is legitimate and yields an iterator that is already done, whatever the key. I can't cheaply verify that the count really matches the key's place, so that stays the caller's duty and is documented. A test should pin resuming at b with 1, the count equal to the size, both rejected ranges, and the unchanged walk from the first key.

@@ -37,7 +37,8 @@
 
     /**
      * Mode 0 counts consumed source items, mode 1 is the next position passed to the transform,
-     * and mode 2 counts returned keys. Mode 3 starts at -1 and remove resets it to -1.
+     * and mode 2 counts the keys of the chain already passed, either returned here or lying before
+     * the starting key. Mode 3 starts at -1 and remove resets it to -1.
      */
     public int index;
 
@@ -64,8 +65,8 @@
             case 1:
                 return ((Iterator) this.current).hasNext();
             case 2:
-                // Done once as many keys have been returned as the map holds; current is not
-                // consulted.
+                // Done once as many keys have been passed as the map holds, counting those before
+                // the starting key; current is not consulted.
                 return this.index < ((Map) this.source).size();
             default:
                 return ((SequenceIterator) this.current).hasNext();
@@ -188,4 +189,17 @@
         this.current = key;
         this.source = map;
     }
+
+    /**
+     * Starts partway along the chain: key is the next key to return, and passed is the number of
+     * keys that come before it. The caller must supply the matching count, since it decides where
+     * the iteration ends; a count equal to the map's size gives an iterator with nothing left.
+     */
+    public WrappingIterator(Object key, Map map, int passed) {
+        this(key, map);
+        if (passed < 0 || passed > map.size()) {
+            throw new IllegalArgumentException("Passed key count " + passed + " is not between 0 and " + map.size());
+        }
+        this.index = passed;
+    }
 }
